During a DFU, progress gives only a percentage. The Nordic library also reports which part of the firmware package is being sent and how many parts there are, but we ignore both. When a package has several parts, the percentage starts over for each one, so a screen showing it seems to jump backwards and cannot explain why.

Callers should be able to read the current part number and the total, and observe them as they can the percentage. Both should be zero before the first progress report and after a reset. Existing values and streams should stay as they are.

onProgressChanged receives currentPart and partsTotal and passes both to super, but after that it stores only percent and avgSpeed and sets the state to in_progress. The two part numbers are lost at that point, and even the log line mentions nothing but the percentage. A caller therefore has no way to learn them from this class.

This matters because, as far as I know the library, percent describes the part being sent and not the whole package. A package that combines a bootloader or soft device with an application is probably sent as two parts, so the percentage climbs twice. FirmwareRepository keeps one DFUProgress for firmware and another for the bootloader, but that does not help when a single transfer consists of several parts. The drop in the percentage is correct, and what is missing is the information that explains it.

Take a tick with percent 99, currentPart 1 and partsTotal 2, followed by one with percent 3, currentPart 2 and partsTotal 2. Today progress goes from 99 to 3 and nothing else tells the two ticks apart, apart from a possible change in avgSpeed. With the new lines progress still goes from 99 to 3, but part holds 1 and 2 after the first tick, and 2 and 2 after the second. A screen can then say that the second of two parts is at 3 percent.

I considered computing one overall percentage instead, for instance by giving each part an equal share. onProgressChanged receives no part sizes, though, so a small bootloader would count as much as a large application and the figure would be misleading. It would also tempt me to change what progress means, and existing readers rely on that value. Exposing the reported numbers unchanged fits the way percent and avgSpeed are already stored as given.

The two numbers belong together, so I put them in one small data class, Part, behind a single relay. With two Int relays, a subscriber could briefly see a new current part beside an old total when a different package starts. The stream follows the others: it is a Flowable with BackpressureStrategy.LATEST, so a new subscriber gets the current value first. It also emits on every tick, even when the part has not changed, just as the percentage relay accepts every reported value. Because Part is a data class, a consumer that wants only the changes can apply distinctUntilChanged.

The order of the accept calls matters. I store the part before the percentage, so a progress subscriber that reacts synchronously to the drop to 3 already reads part 2. If the part came second, that subscriber would pair 3 percent with part 1. A consumer that combines the two streams can still see part 2 with 99 percent for a moment, and one that switches threads may read a newer part than its percentage. Only merging the percentage into the same value would rule that out, and that would mean redesigning progress.

Before the first tick neither number is known, so the default is 0 and 0, which cannot be confused with a real part because the library counts from 1. reset() has to restore that default too, otherwise a new run would begin with the part of the previous one. I put this before the percentage is cleared, to keep the same order as in onProgressChanged. The comments that list what the relays hold, count four defaults and name what reset() clears would become false, so they change as well.

A test should check that part is 0 and 0 on a new DFUProgress, that it follows the two ticks above, and that it returns to 0 and 0 after reset(). It should also subscribe to progressObservable, read part inside the callback and expect part 2 when 3 arrives, because that pins down the order. Finally, it should confirm that progress, avgSpeed and the in_progress state come out of a tick as they do now. Callers need no change, since no existing member gets a new signature and STATE stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns Nordic DFU listener callbacks into observable state. Each callback logs the event, and
- * some also update BehaviorRelays that hold the phase, percentage, average speed and last error.
+ * some also update BehaviorRelays that hold the phase, percentage, package part, average speed and
+ * last error.
  * Every relay starts with a default, so the plain getters and the Flowable streams always have a
  * current value. Subscribers get that value first and, when they fall behind, only the newest one.
- * Only reset() restores all four defaults, so an earlier error stays recorded until it is called.
+ * Only reset() restores all five defaults, so an earlier error stays recorded until it is called.
  */
 package fr.velnerel.dwilen4.core.repository
 
@@ -47,6 +48,20 @@
             return progressSubject.value ?: 0
         }
 
+    /**
+     * The part of the firmware package being sent and the number of parts in it. The percentage
+     * starts over for each part, so progress alone does not tell how far the whole package is.
+     * current counts from 1. Both values are 0 from creation or a reset() until the next progress
+     * tick.
+     */
+    data class Part(val current: Int, val total: Int)
+
+    private val partSubject: BehaviorRelay<Part> = BehaviorRelay.createDefault(Part(0, 0))
+    val part: Part
+        get() {
+            return partSubject.value ?: Part(0, 0)
+        }
+
     private val errorSubject: BehaviorRelay<Optional<Exception>> =
         BehaviorRelay.createDefault(Optional.empty())
     /**
@@ -72,6 +87,7 @@
     /**
      * Every progress tick sets the state to in_progress, replacing started. The reported values
      * are stored as given: percent 42 with avgSpeed 12.5f makes progress 42 and avgSpeed 12.5f.
+     * In the same way, currentPart 1 with partsTotal 2 makes part equal to Part(1, 2).
      */
     override fun onProgressChanged(
         deviceAddress: String,
@@ -89,6 +105,9 @@
             currentPart,
             partsTotal
         )
+        // The part is stored before the percentage, so a subscriber reacting to a percentage that
+        // starts over can already read the part it belongs to.
+        partSubject.accept(Part(currentPart, partsTotal))
         progressSubject.accept(percent)
         avgSpeedSubject.accept(avgSpeed)
         stateSubject.accept(STATE.in_progress)
@@ -213,13 +232,21 @@
     }
 
     /**
+     * Emits on every progress tick, even when the part is still the same.
+     */
+    val partObservable: Flowable<Part> get() {
+        return partSubject.toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    /**
      * Restores the defaults the relays were created with. The state is set to idle first, so state
-     * subscribers see idle before error, speed and progress are cleared.
+     * subscribers see idle before error, speed, part and progress are cleared.
      */
     internal fun reset() {
         stateSubject.accept(STATE.idle)
         errorSubject.accept(Optional.empty())
         avgSpeedSubject.accept(0f)
+        partSubject.accept(Part(0, 0))
         progressSubject.accept(0)
     }
 }
